In the archived herd list, the expand arrow on a herd-type row can disagree with the row itself. Rows are recycled while scrolling, and a row that comes into view may still carry the arrow of the group it showed before. Expanding or collapsing a group can also flip the arrow on a row that by then displays a different group. Whenever a row is shown, its arrow should match the expanded state of the group it displays, and only that group should be able to change it. Otherwise users cannot tell which groups are open.

The arrow is drawn in one place only, `updateArrow`, and the only thing that calls it is the listener that `bind` hands to `setExpandListener`. So the arrow changes when a node expands or collapses, and at no other time. `bind` itself never draws it. Whatever icon the `ImageView` had before the bind is the icon it has afterwards.

That would be fine if each holder served one node for life, but it does not. The comment on the sum in `bind` says outright that the holder is reused, and gives that as the reason for resetting the total. The arrow is the same kind of per-row state and gets no such treatment. Take a holder bound to group A. The user expands A, the listener fires, and the arrow becomes `ic_baseline_expand_more_24`. The holder is then bound to group B, which is collapsed. Today the arrow stays at `ic_baseline_expand_more_24`, so B looks open. Once `bind` draws the arrow from the node, B gets `ic_baseline_expand_less_24`, which is what the else branch gives for a collapsed node.

There is a second route to the same wrong picture. The listener is a lambda that captures the node and, through `updateArrow`, this holder's `expandArrow`. Nothing in `bind` detaches it from the previously bound node. Suppose the holder has moved from A to B, A has not been bound elsewhere since, and A is then expanded from code, for instance by something that opens every group. A's listener still runs and sets `ic_baseline_expand_more_24` on the view that now shows B. Drawing the arrow at bind time does not help here, because the bad write comes after the bind.

So two things are needed: `bind` has to draw the arrow, and the listener has to know whether its node is still the one on this row. I remember the node in a `boundNode` field, set early in `bind`, and let the listener go through a small method that returns when the changed node is not `boundNode`. In the example above, A's late call compares A with B, finds them different and leaves the arrow alone. If B itself expands, the comparison holds and the arrow becomes `ic_baseline_expand_more_24` as expected.

The alternative the code suggests is to clear the old node's listener on rebinding, by passing null to `setExpandListener`. I would rather not. It rests on `HerdTreeNode` accepting null, which still has to be checked. Worse, if A has meanwhile been bound to a second holder, clearing A's listener from the first one would probably cut off the holder that legitimately shows A. Comparing against `boundNode` touches nothing outside this holder and has no such ordering problem.

`updateArrow` also takes an `isExpanded` argument that it ignores, since it asks `node.isExpanded()` instead. With a second caller that signature becomes misleading, so I drop the argument and keep the node as the single source for the icon. The listener's own `expanded` value stays unused, just as it effectively is now. I do not switch to it: whether the node stores its new state before notifying is for `HerdTreeNode` to settle and still has to be checked, but reading the node is what happens today and I have no reason to alter that.

A few edge cases follow from this. A node that is not a `HerdTreeNode` gets no listener, so today its arrow is purely whatever was left over; the call in `bind` sits outside that `instanceof` check and covers it too. If a rebind happens in the middle of a click, before the node's state has flipped, `bind` briefly draws the old state, but the listener then fires for the same `boundNode` and puts it right. A holder waiting to be reused may still accept a change from its last node; that is harmless, because the next bind draws the arrow afresh.

Nothing changes for users of the class. `LivestockListFragment` builds the holder from a view for `R.layout.tree_item_archived_herd_holder`, and the constructor and `bind` keep their signatures. The comment at the top of the file does need to change, since it credits the listener alone with keeping the arrow right.

A test should bind one holder to an expanded node and then to a collapsed one, and check the arrow after each bind without firing any listener. A second should bind A, then B, expand A, and check that the arrow still reflects B; then expand B and check that it follows. Together they pin down both routes, and either half of the change on its own would fail one of them.

@@ -1,8 +1,8 @@
 /*
  * Renders a herd-type group row of the archived-herd tree: its type label, its type icon and the
  * summed size of the herds under it, all in muted grey. Each bind recomputes the sum from the
- * node's children. It also hooks an expand listener so that the arrow tracks the node's expanded
- * state.
+ * node's children and draws the arrow from the node's expanded state. Between binds an expand
+ * listener keeps the arrow in step, but only for the node that the row shows at that moment.
  */
 package com.welrozo.ui.home.renderers.herds.archived.treenodes;
 
@@ -40,17 +40,38 @@
      */
     private int totalSize = 0;
 
+    /**
+     * The node that this holder shows now. Nodes bound earlier still hold a listener that leads
+     * here, so their changes are told apart from those of the current node by this field.
+     */
+    private TreeNode boundNode;
+
     public ArchivedHerdHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    private void updateArrow(TreeNode node, boolean isExpanded) {
+    /**
+     * Draws the arrow for the state that the node is in now. It reads the node itself, so that a
+     * bind and a later expand or collapse give the same icon for the same state.
+     */
+    private void updateArrow(TreeNode node) {
         if (node.isExpanded()) {
             expandArrow.setImageResource(R.drawable.ic_baseline_expand_more_24);
         } else {
             expandArrow.setImageResource(R.drawable.ic_baseline_expand_less_24);
         }
+    }
+
+    /**
+     * Called when a node that this holder was bound to expands or collapses. The holder may show
+     * another node by then; the arrow belongs to that other node and must not change.
+     */
+    private void onExpandChanged(TreeNode changedNode) {
+        if (changedNode != boundNode) {
+            return;
+        }
+        updateArrow(changedNode);
     }
 
     private void addSize(TreeNode child) {
@@ -62,8 +83,9 @@
     @Override
     public void bind(TreeNode node) {
         HerdHeaderListItem herdType = (HerdHeaderListItem) node.getData();
+        boundNode = node;
         if (node instanceof HerdTreeNode) {
-            ((HerdTreeNode)node).setExpandListener(expanded -> updateArrow(node, expanded));
+            ((HerdTreeNode)node).setExpandListener(expanded -> onExpandChanged(node));
         }
 
         // The sum is reset first because the holder is reused: for children of sizes 12 and 30 the
@@ -78,5 +100,9 @@
         typeIcon.setImageResource(OptionCatalog.livestockTypes().getIconResId(herdType.type, R.drawable.ic_livestock_poultry));
         this.herdType.setTextColor(Color.parseColor("#A8A8A8"));
         ImageViewCompat.setImageTintList(typeIcon, ColorStateList.valueOf(Color.parseColor("#A8A8A8")));
+
+        // The listener only reports later changes, so the arrow is drawn here as well; otherwise a
+        // reused holder would keep the arrow of the node it showed before.
+        updateArrow(node);
     }
 }
